System fonts always draw a black shadow one pixel right and below the text. On a dark panel it adds nothing, and on some backgrounds a black edge looks wrong. Each font should be able to choose its shadow colour and distance, or have no shadow. Today's look stays the default.

The system-font branch of drawString handles each run of text between newlines the same way. It sets the colour to 0, draws the run at x + 1, y + 1, then sets `color` and draws the run again at x, y. Both the shadow colour and its one-pixel offset are fixed in that loop. A caller cannot turn the shadow off or give it another shade. The bitmap path draws atlas frames and never uses a shadow, so this only matters for fonts built from a javax.microedition.lcdui.Font.

The Font class already uses public mutable fields for per-font settings. CricketGameScreen sets `letterSpacing` and `spaceWidth` right after it builds its font. The shadow settings fit that same pattern: a public `shadowColor` that defaults to 0, where -1 means no shadow, and a public `shadowOffset` that defaults to 1. I could add another constructor that takes the shadow colour, but that would not match how the other per-font settings are set. A boolean plus a colour would be two fields for one choice. Because colours are 0xRRGGBB values, a negative value cannot be a real colour, so -1 works cleanly as "none".

With the defaults, drawing is exactly what it is today. For a font with color 0xFFFFFF, each run is still drawn in 0 at x + 1, y + 1 and then in 0xFFFFFF at x, y. If a caller sets shadowColor to -1, only the white pass runs, at x, y. With shadowColor 0x404040 and shadowOffset 2, the shadow pass draws in that grey at x + 2, y + 2. The pen still advances by substringWidth after each run either way, so stringWidth, textWidth and the positions of later runs do not change. The shadow, like today's, is not counted in any measured width and is cut by the clip rect that drawString already sets. An offset of 0 hides the shadow under the text, and a negative offset moves it up and left. Both are harmless.

The comment above the shadow drawing describes it as dark and always present, so I will rewrite it to say the shadow is optional and drawn first. A test should check three things: the default font still issues two drawSubstring calls per run with colour 0 at +1, +1; shadowColor -1 leads to a single call per run; and a custom offset moves only the shadow pass.

@@ -8,6 +8,10 @@
         // System font path
         public javax.microedition.lcdui.Font    systemFont;
         public int              color;
+        // Colour 0xRRGGBB of the shadow behind system font text, or -1 for none
+        public int              shadowColor = 0;
+        // Pixels the shadow lies right of and below system font text
+        public int              shadowOffset = 1;
 
         // Bitmap font path: glyph i is frame i of 'sheet' and shows the character chars.charAt(i)
         public AtlasSheet       sheet;
@@ -101,11 +105,14 @@
                                 if (end < 0) end = length;
                                 if (end > start)
                                 {
-                                        // a dark shadow keeps the text readable on light and dark backgrounds alike
-                                        g.setColor (0);
-                                        // The shadow is drawn first, one pixel right and down, so
-                                        // the coloured text covers all but its edge.
-                                        g.drawSubstring (text, start, end - start, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                                        if (shadowColor >= 0)
+                                        {
+                                                // a shadow keeps the text readable on light and dark backgrounds alike.
+                                                // It is drawn first, shadowOffset pixels right and down, so
+                                                // the coloured text covers all but its edge.
+                                                g.setColor (shadowColor);
+                                                g.drawSubstring (text, start, end - start, x + shadowOffset, y + shadowOffset, Graphics.TOP | Graphics.LEFT);
+                                        }
                                         g.setColor (color);
                                         g.drawSubstring (text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
                                         x += systemFont.substringWidth (text, start, end - start);
